The session record's progress track jumps. When the progress value changes, the fill takes its new width in a single step, and the stage icons change before the fill has moved at all, so reaching a stage is easy to miss. The fill should move smoothly from where it stands to the new value, starting empty when the screen opens. Each stage should change its icon, lock marker and opacity at the moment the fill reaches it, and change back if the fill falls below it. If the view is recreated, progress already shown should not replay. The thresholds and final look must stay the same.

Today showprogressView does everything in one step for each progress value. It sets the root's visibility, waits for vRoad to be laid out, posts a block that writes the final width into vProgress, and then sets the icon, lock marker and alpha of both stages. Nothing remembers what was drawn before, so the function has no starting point from which it could move.

The order makes this worse. The width is written inside a posted block, while the stage views are set directly in the function body. The icons therefore change first and the fill follows when the posted block runs. For a track whose purpose is to show a stage being reached, cause and effect appear the wrong way round. Smoothing only the width would make this more obvious, because the icon would change well before the fill arrives. The fill and the stages have to follow the same moving value.

I want one piece of state, shownProgress, which holds the fraction the fill covers at this moment. A new value from the view model then becomes a target, and a ValueAnimator runs from shownProgress to that target. ValueAnimator is part of the platform and works directly on a fraction, which suits the width formula already here. A layout transition on the parent would be shorter to write, but it would not report the fraction on each frame, and I need that fraction to switch the stages at 0.5 and 1.

Take a track that leaves 300 pixels after the 3.dp margin, with progress going from 0.3 to 0.6. At present the fill is 90 pixels wide, stage one's icon, lock marker and alpha change immediately, and then the fill becomes 180 pixels in one layout pass. With the animator, the fill moves from 90 to 180 pixels over 600 milliseconds, and stage one changes on the first frame whose fraction is at least 0.5, which is about 150 pixels. Stage two keeps its locked look with alpha 0.7 in both versions, because 0.6 is below 1.

Take also a screen that opens on a progress of 1. At present both stages appear unlocked at once. With the new behaviour the fill starts empty, stage one switches as the fill passes the middle, and stage two switches on the last frame. That last frame needs care. An interpolated float is computed from the start value and the difference, so it may miss its end by a rounding step, and a value just under 1 would leave stage two locked for good. When animatedFraction reaches 1, I therefore use the target itself instead of animatedValue.

The stage code should not run on every frame. It calls setImageResource for both icons, and repeating that for each frame would reload the same drawables for no visible change. I reduce the two thresholds to a count of unlocked stages, 0, 1 or 2, and refresh the stage views only when that count differs between the previous frame and the current one. This also keeps the comparisons in one place, where the present lines repeat them for the icon, the lock marker and the alpha. The comparisons themselves stay inclusive, so exactly 0.5 still unlocks stage one and exactly 1 still unlocks stage two.

Because the stage views are refreshed only on a crossing, they also need a correct starting look. showprogressView therefore sets them from shownProgress before it schedules the movement. For a first value, shownProgress is 0 and both stages are locked, which is also what a null progress gives today. A falling value needs no special case: the animator runs backwards, and the same count comparison locks a stage again once the fill is below its threshold.

Values can arrive close together, possibly even before the first layout, in which case several posted blocks run one after another. Each one cancels the running animator and starts from the current shownProgress, so the last value wins and the fill does not jump in between. If the target equals shownProgress, there is nothing to animate and the fill is drawn directly. That path still matters, because a recreated view needs its width even when the progress has not changed.

The view's lifetime is the main new risk. An animator that keeps running after the view is destroyed would touch the binding on every frame, and the base class probably clears the binding at that point, though that still has to be checked. I cancel the animator in onDestroyView before calling super. A posted block may also run after the view is gone, so animateProgressTo returns early when the fragment has no view. I deliberately leave shownProgress alone in onDestroyView, so that coming back to the same fragment instance does not replay progress the user has already seen. A new fragment instance starts empty again.

I keep the existing width rules: the 3.dp margin, the minimum width of 1 and its comment, and the wait for layout followed by a post. I also add no upper clamp, so a progress above 1 still gives a proportionally wider fill. The header comment says that showprogressView sizes the fill and switches the stages itself, so it has to describe the movement instead.

A test should drive the animation clock and check a rise from 0.3 to 0.6, with stage one locked below 0.5 and unlocked from 0.5 on. It should also check that a rise to 1 from an uneven start such as 0.3 ends with stage two unlocked, and that a drop from 1 to 0.4 locks both stages. Two further cases are worth pinning down: a second value arriving during the movement continues from the current width, and destroying the view during the movement causes no further access to the binding.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-stage progress track for a session record, driven by the progress value of the
- * parent fragment's SessionDetailVM. initData observes that value, and showprogressView sizes the
- * fill to a fraction of the track. It also switches each stage's icon, lock marker and opacity at
- * 0.5 and 1. The whole view is visible only while the view model's reverse flag is true, and
+ * parent fragment's SessionDetailVM. initData observes that value, and showprogressView moves the
+ * fill smoothly to that fraction of the track. Each stage's icon, lock marker and opacity switch as
+ * the fill reaches 0.5 and 1. The whole view is visible only while the view model's reverse flag is true, and
  * tapping a stage icon opens RecordRoseIntroDialog for that stage.
  */
 package com.quanetia.moodtalker.record
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,36 +35,80 @@
      * attached.
      */
     private val viewModel by lazy { getParentViewModel<SessionDetailVM>() }
+
+    /**
+     * Fraction of the track that the fill covers right now. It outlives the view, so a recreated
+     * view does not replay progress that was already shown.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     private fun showprogressView(progress: Float?) {
         binding.root.isVisible = viewModel.reverse
         // A null progress is treated as 0, which leaves both stages in their locked look.
         val progressF = progress ?: 0f
+        showStages(unlockedStages(shownProgress))
         binding.vRoad.let { view ->
             view.doOnLayout {
-                binding.vRoad.post {
-                    val viewWidth = binding.vRoad.measuredWidth - 3.dp
-                    val realWidth = viewWidth * progressF
-                    binding.vProgress.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        // The width is kept at least 1 because 0 in ConstraintLayout means
-                        // match-constraint and would stretch the fill.
-                        width = realWidth.coerceAtLeast(1.0F).toInt()
-                    }
-                }
+                binding.vRoad.post { animateProgressTo(progressF) }
             }
         }
-        // Stage one changes at 0.5 and stage two at 1. At 0.7, only stage one switches, and stage
-        // two stays at alpha 0.7.
+    }
+
+    private fun animateProgressTo(target: Float) {
+        // The posted call may run after the view is destroyed.
+        if (view == null) return
+        progressAnimator?.cancel()
+        if (target == shownProgress) {
+            drawFill(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = 600L
+            addUpdateListener {
+                // The last frame uses target itself, because the interpolated value may miss 1 by a
+                // rounding step and leave stage two locked.
+                val current = if (it.animatedFraction >= 1F) target else it.animatedValue as Float
+                val stagesBefore = unlockedStages(shownProgress)
+                val stages = unlockedStages(current)
+                drawFill(current)
+                // The icons are reloaded only when a stage is crossed, not on every frame.
+                if (stages != stagesBefore) showStages(stages)
+            }
+            start()
+        }
+    }
+
+    private fun drawFill(progressF: Float) {
+        shownProgress = progressF
+        val viewWidth = binding.vRoad.measuredWidth - 3.dp
+        val realWidth = viewWidth * progressF
+        binding.vProgress.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // The width is kept at least 1 because 0 in ConstraintLayout means
+            // match-constraint and would stretch the fill.
+            width = realWidth.coerceAtLeast(1.0F).toInt()
+        }
+    }
+
+    // Stage one unlocks at 0.5 and stage two at 1, so 0.7 gives one unlocked stage.
+    private fun unlockedStages(progressF: Float) = when {
+        progressF >= 1F -> 2
+        progressF >= 0.5F -> 1
+        else -> 0
+    }
+
+    private fun showStages(unlocked: Int) {
         val drawableResOne =
-            if (progressF >= 0.5F) R.drawable.record_progress_one_unlock else R.drawable.record_progress_one
+            if (unlocked >= 1) R.drawable.record_progress_one_unlock else R.drawable.record_progress_one
         binding.ivOne.setImageResource(drawableResOne)
-        binding.ivLockOne.isVisible = progressF >= 0.5F
-        binding.llOne.alpha = if (progressF >= 0.5F) 1.0F else 0.7F
+        binding.ivLockOne.isVisible = unlocked >= 1
+        binding.llOne.alpha = if (unlocked >= 1) 1.0F else 0.7F
 
         val drawableResTwo =
-            if (progressF >= 1) R.drawable.record_progress_two_unlock else R.drawable.record_progress_two
+            if (unlocked >= 2) R.drawable.record_progress_two_unlock else R.drawable.record_progress_two
         binding.ivTwo.setImageResource(drawableResTwo)
-        binding.ivLockTwo.isVisible = progressF >= 1
-        binding.llTwo.alpha = if (progressF >= 1) 1.0F else 0.7F
+        binding.ivLockTwo.isVisible = unlocked >= 2
+        binding.llTwo.alpha = if (unlocked >= 2) 1.0F else 0.7F
 
     }
 
@@ -95,6 +140,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Each frame touches the binding, so the animation must stop before the view goes away.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
